Killing a UDP transport session today only defers its close until the next idle pass, and that pass closes everything queued at once. A session killed a moment before the idle pass is closed almost immediately, so anything still going out on it has little chance to finish. Operators need a configurable grace period: a killed session should stay open for at least that long before the idle pass closes it. The default must keep today's behaviour exactly. It would also help to be able to ask how many killed sessions are still waiting to be closed.

Right now killSession appends the IoSession to killedSessions under that list's own monitor. doIdle copies the whole list into a local closingSessions, clears the queue while holding the monitor, and then calls close on each session outside it, ignoring any exception. Nothing records when a session was killed. How long a session survives after being killed therefore depends only on how soon the next idle pass happens to run, which could be almost immediately.

For a transport that pushes media packets, that is a weak point. Whoever kills a session usually wants it gone soon, not instantly. The idle pass is the natural place to enforce a minimum wait, because it already controls when sessions are closed. The missing pieces are a timestamp per queued session and a setting that says how long a queued session must wait.

I will replace the queued element type. killedSessions becomes a list of a small private static holder, KilledSession, that pairs the IoSession with the time it was killed. The list is private and nobody outside the class touches it, so changing its element type is safe. Keeping two parallel lists, one of sessions and one of times, would also work. I would rather not, because the two lists have to be kept in step on every removal, and a holder object makes that impossible to get wrong.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The delay is a relative interval, and wall-clock time can jump backwards when the system clock is adjusted. With millisecond wall time, a backward jump would make a queued session look younger than it is, and it could sit in the queue much longer than configured. nanoTime is monotonic within the JVM, so the difference between the idle pass's time and the kill time is never negative.

That monotonic property matters for the default case, and ordering matters too. killSession reads nanoTime before entering the monitor and adds the entry under it. doIdle has to read its "now" inside the same monitor. If doIdle read the time before synchronizing, a session killed between that read and the lock could carry a kill time later than "now". The elapsed value would then be negative and below a zero delay, so that session would stay queued for one more pass. That would be a change from today, where every session present when doIdle takes the monitor gets closed. Reading the time under the monitor guarantees that every entry doIdle sees has a kill time no later than "now". With a delay of zero the test "elapsed < delayNanos" is then never true, and the pass closes everything queued, exactly as before.

The setting is killedSessionCloseDelay, in milliseconds, defaulting to 0. Milliseconds match how the other tunables of this kind are usually expressed, and converting once per pass to nanoseconds is trivial. The value is written in its setter and read in doIdle. Both accesses happen inside synchronized (killedSessions), so the value is seen consistently across threads without introducing volatile, which the rest of the file does not use.

Two edge cases need handling in the setter. A negative delay makes no sense, and I treat it as zero. A very large delay multiplied by 1000000 would overflow a long and wrap negative. Every session would then pass the test immediately, the opposite of what was asked. So I cap the stored value at Long.MAX_VALUE / 1000000L, which is far beyond any practical delay but keeps the multiplication safe. The getter returns the stored, possibly clamped, value.

The scan in doIdle now walks the queue with an Iterator, which means one new import. It moves each session whose elapsed time has reached the delay into closingSessions and removes it from the queue. Entries that are still too young stay where they are, in the order they were killed. Closing still happens outside the monitor with exceptions ignored, so killSession is not held up by a slow close. The doIdle comment has to change because it currently says the queue is drained, and with a delay the queue is no longer fully drained. The class header comment says a later doIdle closes everything queued, which is now only true with the default delay, so I correct that sentence too.

For the pending count I add getKilledSessionCount. It returns the size of the queue read under its monitor. With a positive delay, sessions can linger across several idle passes, and this gives monitoring code a way to see the backlog. It returns a snapshot that may be stale the moment it returns, which is fine for reporting.

Take a delay of 0, the default. A session is killed at time T, and doIdle runs at T plus 1 ms. The elapsed time is 1000000 ns and delayNanos is 0, so the session is closed, the same as today. Now set the delay to 500. The same session killed at T is still queued when doIdle runs at T plus 200 ms: 200000000 is less than 500000000. On a pass at T plus 600 ms it is closed and removed. A second session killed at T plus 100 ms is still kept on that T plus 600 ms pass only if its elapsed time is under 500 ms. Here it is exactly 500 ms, so it is closed too, because the comparison keeps only strictly younger entries.

A session killed twice is queued twice, just as today. It may then be closed twice, which was already possible and which the existing catch covers. I will not add deduplication here, because it is unrelated to the grace period. toString keeps reporting only the four processor counts. Its labels are fixed strings I have no reason to touch, and adding the delay there would change a text other code might compare against.

Callers are unaffected. VHost constructs the manager and calls init, and the vhost configuration code calls the four processor-count setters and getters. None of those signatures change, and killSession and doIdle keep their signatures too. Whoever loads the configuration can later wire the new delay in the same way the processor counts are wired, but with the default of zero nothing has to change for existing setups.

A test should pin down four things. With the default delay, every session queued before doIdle is closed on that pass and the queue is empty afterwards. With a positive delay, a freshly killed session survives a pass and is closed on a later pass once the delay has elapsed. Sessions whose delay has not passed keep their relative order. A negative delay behaves like zero, and a huge delay does not wrap around and close sessions early. A mock IoSession that records close calls is enough. Short sleeps around a delay of a few tens of milliseconds exercise the timing without making the test slow, and getKilledSessionCount can confirm what remains queued between passes.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled MINA acceptors and connectors round-robin. Each pool entry is created on first
  * use, and the pool grows up to the configured processor count. Session closing is deferred:
- * killSession queues a session, and a later doIdle closes everything queued. The multicast counts
- * are only stored here and reported by toString.
+ * killSession queues a session, and a later doIdle closes each queued session once it has waited
+ * at least the configured close delay. With the default delay of zero, the next doIdle closes
+ * everything queued. The multicast counts are only stored here and reported by toString.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -11,6 +12,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -34,9 +36,28 @@
 	private int nextConnectorIndex = 0;
 	
 	/**
-	 * Sessions waiting to be closed, guarded by the list's own monitor and not by lock.
-	 */
-	private List<IoSession> killedSessions = new ArrayList<IoSession>();
+	 * Sessions waiting to be closed, each with the time it was killed, guarded by the list's own
+	 * monitor and not by lock.
+	 */
+	private List<KilledSession> killedSessions = new ArrayList<KilledSession>();
+	
+	/**
+	 * How long, in milliseconds, a killed session stays queued before doIdle closes it. Zero
+	 * closes it on the next doIdle. Guarded by the monitor of killedSessions.
+	 */
+	private long killedSessionCloseDelay = 0;
+	
+	private static class KilledSession
+	{
+		private IoSession session = null;
+		private long killTime = 0;
+		
+		public KilledSession(IoSession session, long killTime)
+		{
+			this.session = session;
+			this.killTime = killTime;
+		}
+	}
 	
 	public void init(IVHost vhost)
 	{
@@ -45,23 +66,36 @@
 	
 	public void killSession(IoSession session)
 	{
-		synchronized (killedSessions)
-		{
-			killedSessions.add(session);
-		}
-	}
-	
-	/**
-	 * The queue is drained under its monitor and the sessions are closed outside it, so
-	 * killSession is not held up by a slow close. Close failures are ignored.
+		KilledSession killedSession = new KilledSession(session, System.nanoTime());
+		synchronized (killedSessions)
+		{
+			killedSessions.add(killedSession);
+		}
+	}
+	
+	/**
+	 * The queue is scanned under its monitor and the sessions whose close delay has passed are
+	 * closed outside it, so killSession is not held up by a slow close. Sessions still inside
+	 * their delay stay queued, in the order they were killed. Close failures are ignored.
 	 */
 	public void doIdle()
 	{
 		List<IoSession> closingSessions = new ArrayList<IoSession>();
 		synchronized (killedSessions)
 		{
-			closingSessions.addAll(killedSessions);
-			killedSessions.clear();
+			// The time is read under the monitor, so no queued session is newer than now and a
+			// delay of zero closes everything queued.
+			long now = System.nanoTime();
+			long delayNanos = killedSessionCloseDelay * 1000000L;
+			Iterator<KilledSession> iter = killedSessions.iterator();
+			while (iter.hasNext())
+			{
+				KilledSession killedSession = iter.next();
+				if (now - killedSession.killTime < delayNanos)
+					continue;
+				closingSessions.add(killedSession.session);
+				iter.remove();
+			}
 		}
 		for (IoSession session : closingSessions)
 		{
@@ -151,6 +185,41 @@
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
 	}
 
+	public long getKilledSessionCloseDelay()
+	{
+		synchronized (killedSessions)
+		{
+			return killedSessionCloseDelay;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a killed session waits before doIdle closes it. Negative
+	 * values are treated as zero, and very large values are capped so the delay cannot overflow.
+	 */
+	public void setKilledSessionCloseDelay(long killedSessionCloseDelay)
+	{
+		if (killedSessionCloseDelay < 0)
+			killedSessionCloseDelay = 0;
+		if (killedSessionCloseDelay > Long.MAX_VALUE / 1000000L)
+			killedSessionCloseDelay = Long.MAX_VALUE / 1000000L;
+		synchronized (killedSessions)
+		{
+			this.killedSessionCloseDelay = killedSessionCloseDelay;
+		}
+	}
+
+	/**
+	 * The number of killed sessions still waiting for doIdle to close them.
+	 */
+	public int getKilledSessionCount()
+	{
+		synchronized (killedSessions)
+		{
+			return killedSessions.size();
+		}
+	}
+
 	/**
 	 * Lists the four processor counts, each after its label.
 	 */
